Deciding which ads fit into the stream goes wrong for some position lists. `ads()` judges each ad by its place in the ad list, so the answer depends on list order and on ads that were themselves rejected. With 5 articles, ads at 5 and 0 lose the one at 5 although it has a slot, while ads at 9 and 5 keep the one at 5 although it has none. A negative position passes `ads()` and makes `insertOnPositions` throw. `ads()` should return exactly the ads that can be inserted, in their existing order, and negative positions should be skipped in both functions.

The comment on `ads()` promises that an ad is kept only if it can land inside the list at insertion time. The code approximates this with `ad.position < articles.articles.size + index`, where `index` is the ad's place in the `ads` list. That index stands in for the number of ads inserted before this one. The two numbers agree only when the ads are in ascending position and no earlier ad has been rejected.

`insertOnPositions` follows a different rule. It sorts by position first, and it compares each position with `list.size`, which grows only when an ad really goes in. So there are two answers to the same question, and the one in `insertOnPositions` is right for every position from 0 upwards. `ads()` should give that answer too, because anything that uses its result on its own, for example to count ads, would otherwise be misled.

Take 5 articles and ads at 5 and 0, in that order. Today the ad at 5 is tested as `5 < 5` and dropped, and the ad at 0 is tested as `0 < 6` and kept. In ascending order, however, the ad at 0 makes the list 6 long, and 5 is then a valid index. With the new rule the size goes from 5 to 6 to 7, both positions are below 7, and both ads are kept. Inserting them into a, b, c, d, e puts one ad first and the other directly before e.

Now take 5 articles and ads at 9 and 5. Today the ad at 9 fails `9 < 5`, but it still occupies index 0, so the ad at 5 is tested as `5 < 6` and kept. `insertOnPositions` would then drop it, because the list still has 5 items. With the new rule neither position is below 5, the size never grows, and `ads()` returns an empty list.

Negative positions are the other gap. A position of -1 is smaller than any size, so it passes the check in `ads()` and also the one in `insertOnPositions`, where `list.add` then throws an `IndexOutOfBoundsException`. Positions past the end are already dropped rather than moved to the nearest valid place, so I treat a negative position the same way. Clamping it to 0 would put an ad at the top of the stream that nobody asked for there.

I want one definition of fitting, so I put it in a private helper, `fittingInto`, that both functions call. Simply sorting inside `ads()` and keeping the index would fix the first example. It would also change the order of the returned list, and the negative check would have to be written twice. The helper instead folds over the sorted, non-negative positions to find the final size, and then filters the original list by `0 until finalSize`. This works because, in ascending order, the size stops growing at the first position that is too large, so every later position is too large as well. The final size therefore separates the two groups exactly, and `ads()` keeps the order it has today.

For non-negative positions the result of `insertOnPositions` does not change. It still sorts with the stable `sortedBy`, so two ads at the same position end up in the same relative order as now, with the later one in front. The size check inside its loop is no longer needed, since the helper has already applied the same rule. The comments need to change with the code: the one on `ads()` describes a first and a second ad, which invites the reading by list order, and neither function's comment mentions negative positions.

Tests should pin both 5-article examples and check that `ads()` returns the ads at 5 and 0 in that order. They should also cover a position of -1 in both functions, alone and next to a valid ad, because a skipped ad must not create a slot. The documented case of two items with ads at 1 and 3 should still give a, X, b.

@@ -16,7 +16,8 @@
 typealias ArticlesList = List<ViewModelId>
 
 /**
- * Items that are placed at their own position in a stream.
+ * Items that are placed at their own position in a stream. They may be listed in any order, and an
+ * item whose position is outside the stream is left out.
  */
 typealias PositionViewModelsList = List<PositionViewModelId>
 
@@ -41,27 +42,41 @@
 }
 
 /**
- * Keeps an ad only if it can land inside the list at insertion time. Each earlier ad adds one
- * slot: with 5 articles, the first ad needs a position below 5 and the second below 6.
+ * Keeps an ad only if it can land inside the list at insertion time. Each kept ad adds one slot for
+ * the ads at higher positions, whatever the order of the ads: with 5 articles, ads at 5 and 0 are
+ * both kept, while ads at 9 and 5 are both dropped. An ad at a negative position is always dropped.
+ *
+ * @return the kept ads, in the order in which the state holds them
  */
 fun TopNews2State.ads(): PositionViewModelsList = when (articles) {
     ArticlesItemsNotSet -> emptyList()
     ArticlesItemsEmpty -> emptyList()
-    is ArticlesItemsNotEmpty -> ads.filterIndexed { index, ad ->
-        ad.position < articles.articles.size + index
-    }
+    is ArticlesItemsNotEmpty -> ads.fittingInto(articles.articles.size)
 }
 
 /**
  * Ads are inserted in ascending position, so each position is an index in the final list. A
- * position at or past the current size is dropped, never appended. For [a,b] with ads at 1 and 3,
- * the result is [a,X,b].
+ * negative position, or one at or past the current size, is dropped, never clamped or appended.
+ * For [a,b] with ads at 1 and 3, the result is [a,X,b].
  */
 fun insertOnPositions(items: List<ViewModelId>, itemsOnPositions: PositionViewModelsList): List<ViewModelId> =
     items.toMutableList().also { list ->
-        itemsOnPositions.sortedBy { it.position }.forEach { viewModelIdOnPosition ->
-            if (viewModelIdOnPosition.position < list.size) {
-                list.add(viewModelIdOnPosition.position, viewModelIdOnPosition)
-            }
-        }
+        itemsOnPositions.fittingInto(items.size)
+            .sortedBy { it.position }
+            .forEach { list.add(it.position, it) }
     }
+
+/**
+ * Selects the items that can be placed in a list of [itemCount] items. In ascending position, an
+ * item fits if its position is inside the list at that point, and then makes the list one longer.
+ * After the first position past the end no later one fits, so the final size is the limit for all.
+ *
+ * @return the items that fit, in their original order
+ */
+private fun PositionViewModelsList.fittingInto(itemCount: Int): PositionViewModelsList {
+    val finalSize = map { it.position }
+        .filter { it >= 0 }
+        .sorted()
+        .fold(itemCount) { size, position -> if (position < size) size + 1 else size }
+    return filter { it.position in 0 until finalSize }
+}
